The bound-card query returns the cards in whatever order the reply lists them, with the default agreement number delivered separately. Every screen that wants to offer the user's default card first has to search the list and rearrange it itself, and a screen that skips this shows some other card on top. The card list should arrive with the default card at the front and the remaining cards in the order the reply gave them. When no card matches the default, or the reply names no default, the order should stay as it is today.

The loop in parseQueryBindCard turns each element of cardList into a BindCard and appends it with bindCards.add, so the list handed over is simply the reply's sequence minus any card that fails to read. The default agreement number goes into the result through setDefaultPactNo after the loop has finished. Nothing in between connects the two, even though each card carries its own pactNo and the match could be made right there.

The cause is mostly one of order. By the time defaultPactNo is read, the list is already built and set on the result, so the loop has no way to know which card is the default. I need the number before the loop starts. Reading it straight after the cardList array keeps the failure order sensible: a reply whose card array cannot be read still fails on that first, and a failure on defaultPactNo still leaves the method as it does now, only before the cards are walked instead of after.

Take a reply with three cards whose pactNo values are A1, B2 and C3, and a defaultPactNo of C3. Under the present lines the list comes out as A1, B2, C3, and the consumer has to find C3 for itself. Under the new lines A1 and B2 are appended as before, then C3 is recognised and inserted at position 0, so the list is C3, A1, B2. The default number on the result is C3 in both cases.

If the same reply carries D4 as its default, no card matches and every card takes the append branch, so the result is A1, B2, C3 exactly as it is today. That seems the right fallback. The default may belong to a card that was dropped because it could not be read, and guessing a substitute would be worse than leaving the order alone. A consumer that must know whether the first entry really is the default can still compare against the default number on the result.

An absent default needs care. I do not know for certain whether getString gives null or an empty string for a missing field, so the comparison has to cope with both. An empty default must not count as a match, otherwise a card with an empty pactNo would be promoted as if somebody had chosen it. The check therefore demands a non-null, non-empty default before it compares with equals, and a null pactNo on the card is then harmless because equals is called on the default.

Two cards sharing the default number is unlikely, but the code should do something predictable with them. Always inserting at index 0 would reverse such cards relative to the reply. I keep a small counter for the next front position instead, so with cards A1, C3, C3 and a default of C3, the two C3 cards lead in their original order and A1 follows them. The counter costs one local variable and makes the rule easy to state: default cards first, each group in reply order.

I considered sorting the finished list with a comparator. That would go through the BindCard objects and a getter for the agreement number, and it is more machinery than moving one entry calls for. Another way is to leave the list alone and add a separate default card to QueryBindCard, but that widens the model and still leaves each screen to rearrange the list. Deciding the position while the item is in hand is smaller and stays inside this callback.

The loop body already holds ten setter calls, and placing the ordering decision beneath them would bury it. I move the field reading into a private parseBindCard that takes the wrapped item and returns the card, and put the comparison in its own small isDefaultCard. The loop then reads as wrap, parse, place. The same ten fields are read in the same order, and only pactNo is read a second time for the comparison.

Error handling has to hold through this. Both helpers are called inside the existing try, and the card goes into the list only after both have returned, so an exception while reading any field still prints the trace and skips that card without leaving half a card behind. The counter moves only after a successful insert, so a default card that fails to read does not shift anything.

The empty array case is deliberately left out of this. The card list is still not set when cardList has no elements, and consumers may be relying on that to tell that there are no cards, so I do not want to alter it in passing. The default number and the user id are still set in that case too. The comment above those two setters has to say set instead of read, since the default number is now read earlier.

For the rest of the program the change is one of order only. QueryBindCardRequest constructs this callback with just a listener, and that constructor is unaffected. Any screen that moves the default to the front itself should still end up with the same result. A screen that remembers a card by its index across two queries might notice the difference, so that use still has to be checked.

A test should feed replies through parseQueryBindCard and pin the order: default last, default already first, a default matching nothing, an empty default alongside a card with an empty pactNo, and two cards sharing the default. It should also include an element that cannot be read ahead of the default card, to show that it is still skipped and the default still leads. One check that all ten fields reach the card would guard the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a QueryBindCard from the bound-card query reply. Each element of the cardList array
- * becomes a BindCard, and the default agreement number and user id are copied alongside. parse
+ * becomes a BindCard, and the default agreement number and user id are copied alongside. The card
+ * under the default agreement number leads the list, the others keep the order of the reply. parse
  * produces the object and onSuccess casts it before handing it to the listener.
  */
 package com.dorrafen.request;
@@ -52,44 +53,38 @@
         deliverQueryBindCard((QueryBindCard) result);
     }
 
+    /**
+     * Reads the whole reply. The card list opens with the default card if the reply holds one. With
+     * no match the cards stay in the order of the reply.
+     */
     public QueryBindCard parseQueryBindCard(ApiResponse response) {
         super.parse(response);
         QueryBindCard result = new QueryBindCard();
         // cardList is read as a JSON array. Each element is later wrapped with ApiResponse.from so
         // the same getString calls work on each card.
         JSONArray cardList = response.getNode("cardList").asJsonArray();
+        // Read ahead of the loop, which needs it to recognise the default card.
+        String defaultPactNo = response.getString("defaultPactNo");
         // With an empty array, the card list is never set on the result. Callers then see whatever
         // QueryBindCard holds by default rather than a list built here.
         if (cardList.length() > 0) {
             List<BindCard> bindCards = new ArrayList<BindCard>();
             int count = cardList.length();
+            // Where the next default card goes. Counting up keeps the reply's order should several
+            // cards share the default agreement number.
+            int defaultPosition = 0;
             for (int i = 0; i < count; i++) {
                 // A failure on one element is printed and that card is skipped while the loop goes
                 // on. For three cards where the second fails, the list holds two.
                 try {
                     ApiResponse item = ApiResponse.from(cardList.get(i));
-                    BindCard bindCard = new BindCard();
-                    bindCard.setAvailable(item.getString("available"));
-
-                    bindCard.setBankCode(item.getString("bankCode"));
-
-                    bindCard.setBankName(item.getString("bankName"));
-
-                    bindCard.setCardNo(item.getString("cardNo"));
-
-                    bindCard.setCardType(item.getString("cardType"));
-
-                    bindCard.setDailyAmount(item.getString("dailyAmount"));
-
-                    bindCard.setMobileNo(item.getString("mobileNo"));
-
-                    bindCard.setPactNo(item.getString("pactNo"));
-
-                    bindCard.setSingleAmount(item.getString("singleAmount"));
-
-                    bindCard.setSmallIcon(item.getString("smallIcon"));
-
-                    bindCards.add(bindCard);
+                    BindCard bindCard = parseBindCard(item);
+                    if (isDefaultCard(item, defaultPactNo)) {
+                        bindCards.add(defaultPosition, bindCard);
+                        defaultPosition++;
+                    } else {
+                        bindCards.add(bindCard);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,9 +94,33 @@
             // Set even when every element failed, which gives an empty list in that case.
             result.setCardList(bindCards);
         }
-        // These two fields are read whether or not any cards were present.
-        result.setDefaultPactNo(response.getString("defaultPactNo"));
+        // These two fields are set whether or not any cards were present.
+        result.setDefaultPactNo(defaultPactNo);
         result.setUserId(response.getString("userId"));
         return result;
     }
+
+    /**
+     * An empty default never matches, so a card without an agreement number is not moved up.
+     */
+    private boolean isDefaultCard(ApiResponse item, String defaultPactNo) {
+        return defaultPactNo != null
+                && defaultPactNo.length() > 0
+                && defaultPactNo.equals(item.getString("pactNo"));
+    }
+
+    private BindCard parseBindCard(ApiResponse item) {
+        BindCard bindCard = new BindCard();
+        bindCard.setAvailable(item.getString("available"));
+        bindCard.setBankCode(item.getString("bankCode"));
+        bindCard.setBankName(item.getString("bankName"));
+        bindCard.setCardNo(item.getString("cardNo"));
+        bindCard.setCardType(item.getString("cardType"));
+        bindCard.setDailyAmount(item.getString("dailyAmount"));
+        bindCard.setMobileNo(item.getString("mobileNo"));
+        bindCard.setPactNo(item.getString("pactNo"));
+        bindCard.setSingleAmount(item.getString("singleAmount"));
+        bindCard.setSmallIcon(item.getString("smallIcon"));
+        return bindCard;
+    }
 }
